The one-column preference for search results is a single value for the whole device, fixed by whichever read comes first. If that read happens in portrait, landscape is stuck with the portrait answer, and the reverse. If it happens before the medium image size is known, a mere guess is remembered for good. The preference should be kept separately for portrait and landscape, so that a default or a choice made in one leaves the other alone. A guess must not be remembered. A preference already stored on a device must keep counting until it is replaced.

The preference answers one question, whether results should be shown in a single column, and the present code answers it once per device. isOneColumnPreferred looks under FIELD_ONE_COLUMN_PREFERRED, returns what it finds, and otherwise works out a default and stores it under that same key. The comment above it says so openly: later screen changes do not alter the result until it is set again.

That would be fine if the default did not depend on the screen, but it does. calculateColumnCount divides displayMetrics.widthPixels by 90% of the scaled medium image width and rounds up. The width is exactly what changes when the device is turned, so the stored answer records the orientation of the first read and then applies to the other one as well.

Take a screen of 1080 by 1920 pixels and a scaled medium width of 1300, which gives a target of 1170. In portrait, 1080 divided by 1170 rounds up to 1, so true is stored. Turned to landscape, 1920 divided by 1170 rounds up to 2, yet the present code never gets that far: it finds true and returns it. If the first read happens in landscape, false is stored and portrait gets the wrong answer instead. With a value per orientation, portrait keeps true and landscape works out and keeps false, whichever comes first.

The second weakness sits in the fallback. When there is no configuration, or it has no medium image size, calculateColumnCount assumes 2. isOneColumnPreferred cannot tell that assumption from a real result, so it stores false. On the same portrait screen, a first read without a configuration stores false, and once the configuration arrives the answer that should be true is never worked out. Under the new lines that first read still returns false, but nothing is written, so the next read with a known size gets 1 column and stores true.

The simplest alternative is to stop storing defaults altogether and compute them on every read. That would cure the first read deciding for both orientations, but it gives up something the present code clearly intends, namely that the layout stays put once it has been settled. The medium image size comes from the remote configuration, and a changed size there would then flip the layout with nobody having touched a setting. It would also leave an explicit choice shared between portrait and landscape. I keep storing, only under a key that matches the screen the answer was worked out for.

To pick the key I compare widthPixels with heightPixels: wider than high is landscape, and everything else, a square included, is portrait. The platform has its own orientation value, but it lives in a class called Configuration, and this code already uses that name for its own model. The metrics are being read anyway for the column count, and the width in them is the very number that drives the default, so key and calculation cannot disagree about which screen they mean. In a split window the shape of the reported area probably decides, which suits a layout question.

Values already on devices need care. The old key holds either a deliberate choice or a stored default, and nothing in it says which. I treat it as a choice: it is read whenever the current orientation has no value of its own, and before any default is considered. Someone who has ticked one column keeps it in both orientations until they change it. The price is that a default stored under the old key, even a guessed one, also lives on until it is set again. Throwing away real choices in order to clear out stale defaults seems the worse trade.

I do not copy the old value into the two new keys. A copy would need a moment to run and would gain nothing over reading it as a second step. The old key is simply never written again, and its name, odd spelling included, has to stay exactly as it is, because that string is what is on the devices.

The setter changes meaning slightly, and callers will notice. setOneColumnPreferred keeps its signature but now stores for the current orientation only. The search menu fills its checkbox from isOneColumnPreferred and writes the ticked state back through this setter, so a tick made in portrait no longer reaches landscape. That is the wanted behaviour, and the menu needs no new call for it. One thing still has to be checked: if the checkbox is restored after a rotation with its old state and its listener fires, the portrait value would be written for landscape.

Telling a guess from a result needs the missing image size to be noticeable, so I split the calculation. One private helper returns the target width, or null when the size is unknown, and another does the division. calculateColumnCount puts them together and still returns 2 for the unknown case, because the result list calls it directly and needs some number of columns. isOneColumnPreferred uses the helpers itself, so it reads the configuration once and decides on that single answer. Asking for the count and then separately whether the size is known could straddle the moment the configuration is loaded.

In the unknown case isOneColumnPreferred returns false, the same answer that comparing 2 with 1 gives today, so the first screen looks no different. Only the write disappears. The cost is that the configuration is asked for again on each read until a size is there, which is no more than calculateColumnCount already does on every call.

The local default keeps its place. When isResultViewOneColumnDefault says yes, true is stored and returned before any column count is worked out, and since the setter now works per orientation, each orientation simply gets true on its own first read. A choice made later in one of them overrides it there and leaves the other at the default.

Some comments would become false and have to follow. The opening description says the value is stored on first read and then always the same, and the one on isOneColumnPreferred says that later screen changes do not alter it. The remark in the fallback branch that false is then stored goes as well. The worked example of 1080 pixels against a target of 450 is still right and moves along with the division.

Tests should pin down four things. With the 1080 by 1920 figures and no stored value, portrait gives true and landscape false, in either order of reading. A value under the old key wins in both orientations until the setter is called, and then only the orientation it was called in changes. Without a medium image size the answer is false, and a later read with a size gives the computed answer. And calculateColumnCount still returns 3 for a width of 1080 with a scaled medium width of 500, and 2 when the size is missing.

@@ -2,8 +2,11 @@
  * Remembers search settings across sessions in a dedicated preference store: last region and
  * radius, preferred sorting, detail level, column layout, and whether result images load.
  * Construction fills in sorting by date if none is stored. The column preference is worked out on
- * first read, either from the local configuration or from the screen width and the medium image
- * size in the remote configuration. It is then stored, so later reads return the same answer.
+ * first read in each orientation, either from the local configuration or from the screen width and
+ * the medium image size in the remote configuration. It is then stored for that orientation, so
+ * later reads there return the same answer. While the image size is unknown, nothing is stored and
+ * the next read works it out again. A value stored under the key shared by both orientations still
+ * counts wherever the orientation has no value of its own.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -23,7 +26,13 @@
     private static final String FIELD_LAST_SEARCHED_RADIUS = "lastSearchedRadius";
     private static final String FIELD_PREFERRED_SORTING = "preferredSorting";
     private static final String FIELD_RESULT_DETAIL_LEVEL = "resultDetailLevel";
+    /**
+     * Shared by both orientations and no longer written. It is still read, so that a choice stored
+     * under it counts until the current orientation gets a value of its own.
+     */
     private static final String FIELD_ONE_COLUMN_PREFERRED = "oneResultColumnPreffered";
+    private static final String FIELD_ONE_COLUMN_PREFERRED_PORTRAIT = "oneResultColumnPreferredPortrait";
+    private static final String FIELD_ONE_COLUMN_PREFERRED_LANDSCAPE = "oneResultColumnPreferredLandscape";
     private static final String FIELD_LOAD_RESULT_IMAGES = "loadResultImages";
     @Deprecated
     private static final String FIELD_PREFERRED_SEARCH_RESULTS_VIEW = "preferredSearchResultsView";
@@ -74,46 +83,86 @@
     }
 
     /**
-     * A stored value wins. Otherwise the local default or the computed column count decides, and
-     * that result is stored, so later screen changes do not alter it until it is set again.
+     * Answers for the current orientation. A stored value wins. Otherwise the local default or the
+     * computed column count decides, and that result is stored for this orientation, where it stays
+     * until it is set again. Without a known medium image size the answer is not stored.
      */
     public boolean isOneColumnPreferred() {
-        Boolean oneColumn = preferencesManager.getBoolean(FIELD_ONE_COLUMN_PREFERRED);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        Boolean oneColumn = getStoredOneColumnPreference(displayMetrics);
         if (oneColumn != null) {
             return oneColumn;
         } else if (localConfiguration.isResultViewOneColumnDefault()) {
             setOneColumnPreferred(true);
             return true;
         } else {
-            int calculatedColumnCount = calculateColumnCount();
-            oneColumn = calculatedColumnCount == 1;
+            Double targetColumnWidth = calculateTargetColumnWidth(displayMetrics);
+            if (targetColumnWidth == null) {
+                // Only a guess, matching the two columns assumed by calculateColumnCount. Storing
+                // it would keep it even after the image size has become known.
+                return false;
+            }
+            oneColumn = countColumns(displayMetrics, targetColumnWidth) == 1;
             setOneColumnPreferred(oneColumn);
             return oneColumn;
         }
     }
 
+    /**
+     * The value of the given orientation, else the one shared by both orientations, else null.
+     */
+    private Boolean getStoredOneColumnPreference(DisplayMetrics displayMetrics) {
+        Boolean oneColumn = preferencesManager.getBoolean(getOneColumnField(displayMetrics));
+        if (oneColumn == null) {
+            oneColumn = preferencesManager.getBoolean(FIELD_ONE_COLUMN_PREFERRED);
+        }
+        return oneColumn;
+    }
+
+    /**
+     * A screen that is wider than high counts as landscape, any other as portrait.
+     */
+    private static String getOneColumnField(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > displayMetrics.heightPixels
+                ? FIELD_ONE_COLUMN_PREFERRED_LANDSCAPE
+                : FIELD_ONE_COLUMN_PREFERRED_PORTRAIT;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Application.getContext().getResources().getDisplayMetrics();
+    }
+
     public int calculateColumnCount() {
-        DisplayMetrics displayMetrics = Application.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        Double targetColumnWidth = calculateTargetColumnWidth(displayMetrics);
+        if (targetColumnWidth == null) {
+            // Without a configuration or a medium image size, two columns are assumed.
+            return 2;
+        }
+        return countColumns(displayMetrics, targetColumnWidth);
+    }
+
+    private static int countColumns(DisplayMetrics displayMetrics, double targetColumnWidth) {
+        // Example: a 1080-pixel-wide screen and a scaled medium width of 500 give a target of
+        // 450 and ceil(2.4) = 3 columns. The count comes out as 1 only when the screen is no
+        // wider than the target.
+        return (int) Math.ceil(displayMetrics.widthPixels / targetColumnWidth);
+    }
+
+    /**
+     * Returns null while there is no configuration or it has no medium image size.
+     */
+    private Double calculateTargetColumnWidth(DisplayMetrics displayMetrics) {
         Configuration configuration = this.configurationManager.getConfiguration();
-        int columnCount;
         if (configuration != null
                 && configuration.getKnownImageConfigurations() != null
                 && configuration.getKnownImageConfigurations().MEDIUM != null) {
             // 90% of the scaled width of a medium image
-            double targetColumnWidth =
-                    configuration.getKnownImageConfigurations().MEDIUM
-                            .getScaledMaxDimension(MarktImageView.getScaleFactor(displayMetrics)).width
+            return configuration.getKnownImageConfigurations().MEDIUM
+                    .getScaledMaxDimension(MarktImageView.getScaleFactor(displayMetrics)).width
                     * 0.9;
-            // Example: a 1080-pixel-wide screen and a scaled medium width of 500 give a target of
-            // 450 and ceil(2.4) = 3 columns. The count comes out as 1 only when the screen is no
-            // wider than the target.
-            columnCount = (int) Math.ceil(displayMetrics.widthPixels / targetColumnWidth);
-        } else {
-            // Without a configuration or a medium image size, two columns are assumed, so
-            // isOneColumnPreferred then stores false.
-            columnCount = 2;
-        }
-        return columnCount;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +193,11 @@
         preferencesManager.setString(FIELD_RESULT_DETAIL_LEVEL, searchResultDetailLevel.name());
     }
 
+    /**
+     * Stores the value for the current orientation only; the other one keeps its own answer.
+     */
     public void setOneColumnPreferred(boolean oneColumnPreffered) {
-        preferencesManager.setBoolean(FIELD_ONE_COLUMN_PREFERRED, oneColumnPreffered);
+        preferencesManager.setBoolean(getOneColumnField(getDisplayMetrics()), oneColumnPreffered);
     }
 
     public void setLoadResultImages(boolean loadResultImages) {
